The hot widgets page can show a clock's confirmation dialog only after the user taps that clock on the page. Another screen that wants to send the user straight to a particular clock has no way to say so, and the user must find the clock again by hand.

Let the page be opened with a clock position, so that this clock's confirmation comes up by itself when the page is first in front. It should appear once, not again after returning or recreation. A position without a clock should just open the page. Pages opened the ordinary way behave as before.

The page already has everything needed to confirm a clock. showClockDialog takes a position, looks the clock up in viewModel.clockData.clockItems and shows the dialog. What is missing is a way to ask for that from outside before the page is running. The layout binding calls page.showClockDialog(sourceId - 1) on a tap, and WidgetsManageFragment builds the page as a bare HotFragment(), so today a position reaches the page only through a finger on the screen.

Calling showClockDialog directly on a freshly built page does not solve it. The lookup goes through the view model, and the comment above loginObserver states the wider rule: requireActivity throws while the fragment is not attached. A caller that has just constructed the page is in exactly that state. So the request has to travel with the fragment and wait until the page is ready to act on it.

Fragment arguments are the natural carrier. They are set before attachment and the platform hands them back when it recreates the fragment through the empty constructor. A constructor parameter would break that recreation, and it would also disturb the plain HotFragment() call that has to keep compiling. A public mutable property would be lost on recreation. I therefore add a companion function, newInstance, which takes the clock position and puts it in a Bundle, and leave the empty constructor alone.

The convenience of arguments brings one trap. They still hold the request after a rotation or after the process is restored, so a page that reads only its arguments would raise the dialog again each time it is rebuilt. I keep the outstanding request in pendingClockPosition, write that value out in onSaveInstanceState, and in onCreate prefer the saved state over the arguments. Once the request is carried out the saved value is noClock, and that is what the recreated page reads.

I read the value in onCreate rather than in onActivityCreated because a page may be created and saved again without its view ever being built, for instance inside a pager. If the field were filled only with the view, such a page would save noClock and silently drop a request that nobody has seen yet. With onCreate, the saved value matches what is really outstanding from the start.

The moment to open the dialog is onResume. The file header says both observers are added to the fragment lifecycle in onActivityCreated, and the confirm step depends on them, so the dialog must not come earlier than that. Resuming is later than that callback, and it is also when the user is normally looking at the page. Opening it inside onActivityCreated would tie it to the order of statements there and could show it over a page that is still being set up.

Coming back to the page also resumes it, after a trip to another screen for example. openPendingClock therefore empties pendingClockPosition before it calls showClockDialog, so a second resume finds noClock and returns. Clearing first also means that nothing started by showing the dialog can find the same request still waiting.

Out-of-range positions need a decision. The comment in showClockDialog says that a position outside clockItems throws IndexOutOfBoundsException before any dialog is built. For a tap that is acceptable, since the layout supplies the position. A position passed in by another screen is further from the list it refers to, and crashing the whole page over it would be a poor result. So openPendingClock checks the position against clockItems.indices and otherwise leaves the page without a dialog. I do not move that check into showClockDialog, because its behaviour for existing callers should not shift.

Take position 3 as an example. At present the only route is to build HotFragment(), wait for it to appear and have the user tap the clock. With the new function, newInstance(3) stores 3 in the arguments, onCreate puts 3 in pendingClockPosition, and the first onResume sets the field to -1 and calls showClockDialog(3). If the user then rotates the device, the saved state holds -1, onCreate reads -1 in preference to the 3 still in the arguments, and the next resume does nothing. Position 3 means the same clock here as in selectClockType, where it sets the selected type to 4.

Now take position 9, assuming the list is shorter than ten. A direct showClockDialog(9) throws today and will keep doing so. newInstance(9) opens the page, the resume clears the request, the range check fails and no dialog appears. A plain HotFragment() has neither saved state nor arguments on its first creation, so onCreate settles on -1 and the resume returns at once without touching the view model.

The dialog itself is the one a tap produces, because the request goes through showClockDialog and nothing in the confirmation path gets a second version. What still has to be checked is how the hosting pager resumes its pages. If it resumes neighbours that are off screen, a requested dialog could come up while another tab is showing, and the caller should then select the hot tab first. Callers that start using the new entry probably do that anyway.

A test should pin down the once-only behaviour above all: open the page with a valid position, see one dialog, then move it through pause and resume and through recreation, and see no further one. It should also recreate a page that has been created but never resumed and check that the request survives. Beyond that, a position of -1 or one past the end of clockItems should leave the page open without a dialog, and a page built with the empty constructor should never open one by itself.

@@ -4,7 +4,9 @@
  * confirm, CommonBindingAdapters.checkLoginAndVip receives the login and VIP launcher observers,
  * the item's isVip flag and a HotClockConfirmAction for that position. Both observers are created
  * lazily and added to the fragment lifecycle in onActivityCreated. selectClockType writes the
- * clock position to MyModule.selectedClockType.
+ * clock position to MyModule.selectedClockType. newInstance builds a page that asks for the
+ * confirmation of one clock by itself. The request waits in pendingClockPosition and is carried
+ * out once, when the page is first resumed.
  */
 package com.ralteza.tablepet.module.widgets
 
@@ -35,6 +37,12 @@
     private val loginObserver: AhzyLoginActivity.LoginResultLauncherLifecycleObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
     private val vipObserver: AhzyVipFragment.VipResultLauncherLifecycleObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
 
+    /**
+     * Position of the clock whose confirmation is still to be opened without a tap, or noClock.
+     * It is filled in onCreate and emptied as soon as the page acts on it.
+     */
+    private var pendingClockPosition = noClock
+
     //显示打卡弹窗
     fun showClockDialog(position: Int) {
         // A position outside clockItems throws IndexOutOfBoundsException before any dialog is
@@ -55,6 +63,14 @@
 
         // The dialog is shown on the host activity that was captured before the config was built.
         bindDialog(clockDialogConfig).show(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the request after a recreation, while the saved state knows
+        // whether it was already carried out, so the saved state comes first.
+        val source = savedInstanceState ?: arguments
+        pendingClockPosition = source?.getInt(clockPositionKey, noClock) ?: noClock
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,8 +110,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now onActivityCreated has run, so the observers used on confirm are in place.
+        openPendingClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(clockPositionKey, pendingClockPosition)
+    }
+
+    /**
+     * Opens the confirmation that was asked for through newInstance, if it is still outstanding.
+     * A position outside clockItems is dropped and the page stays as it is.
+     */
+    private fun openPendingClock() {
+        val position = pendingClockPosition
+        if (position == noClock) {
+            return
+        }
+        // Emptied before the dialog is shown, so that a later resume does not open it again.
+        pendingClockPosition = noClock
+        if (position in viewModel.clockData.clockItems.indices) {
+            showClockDialog(position)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Key of the requested clock position, both in the arguments and in the saved state.
+        private const val clockPositionKey = "hot_clock_position"
+
+        // Stands for "no clock requested".
+        private const val noClock = -1
 
         /**
          * This maps clock position to selectedClockType as 0→3, 1→1, 2→2 and 3→4. Any other
@@ -120,6 +169,19 @@
                 }
             }
         }
+
+        /**
+         * Creates a page that opens the confirmation of the clock at clockPosition once, when it
+         * is first resumed. Positions are the same as in selectClockType, so 3 asks for the clock
+         * of type 4. A position without a clock opens the page without a dialog.
+         */
+        fun newInstance(clockPosition: Int): HotFragment {
+            return HotFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(clockPositionKey, clockPosition)
+                }
+            }
+        }
     }
 
     override fun isTopBarEnabled(): Boolean {
